The shared recording query runner can return a single Long from the first column, or a list of first-column strings, but it cannot return a list of numbers. Queries such as "ids of all matching recordings" have no fitting mapping. Please add one that returns those first-column values as Longs, in row order, keeping NULLs as null.

Today queryType picks one of a few mappings. Type 6 reads one nullable Long from column 0 of the first row. Type 8 reads column 0 of every row with getString. Any value outside 0 to 8 lands in the default branch, which maps a whole RecordingEntity row. A DAO method that wants a list of ids or timestamps therefore has poor options. It can use type 8 and parse the strings back into numbers, or it can select whole rows and throw most of the data away. The missing piece is a multi-row counterpart to type 6.

I want to add a new case rather than change type 8 or type 6. Both already have callers that depend on their result shapes. The DAO uses 9 to reach the default single-row mapping, so the next free value, 10, can become the new list-of-Long branch. 9, negative values and everything above 10 still fall through to default. The new branch should mirror type 8: size the ArrayList from getCount(), walk the cursor with moveToNext(), and close the cursor and release the statement in finally. It should also read NULL the way type 6 does, with an isNull(0) check, so a NULL stays null instead of becoming 0. finalize() needs no change because it only special-cases types 1 and 2. Any other type, including 10, just calls super.finalize().

Two comments become false and need fixing. The field javadoc says any value outside 0 to 8 maps a single row. The default-branch comment says values above 8 end up there. Both have to exclude 10.

Example: a query selecting only id returns rows 7, NULL and 12. Under the current code, queryType 10 goes to default. CursorUtil.getColumnIndexOrThrow then probably throws on "playlistId", because that column is absent. With the new case, call() returns an ArrayList [7, null, 12] in that order. An empty result returns an empty list, never null. A test should check row order, the null entry, the empty result, and that queryType 9 still returns a single RecordingEntity or null.

@@ -29,9 +29,10 @@
  */
 public final class RecordingQuery implements Callable {
     /**
-     * Selects the branch in call(). Type 0 and any value outside 0 to 8 map a single row, types 1
-     * to 5 and 7 map every row to entities, type 6 reads a Long and type 8 reads strings. It also
-     * decides whether finalize() releases the statement.
+     * Selects the branch in call(). Type 0 and any value outside 0 to 8 other than 10 map a single
+     * row, types 1 to 5 and 7 map every row to entities, type 6 reads a Long, type 8 reads strings
+     * and type 10 reads a list of nullable Longs. It also decides whether finalize() releases the
+     * statement.
      */
     public final int queryType;
     /**
@@ -413,7 +414,24 @@
                     this.__statement.release();
                 }
             }
-            // Every other queryType, including negative values and values above 8, ends up here.
+            // Type 10 collects column 0 of every row as a nullable Long, keeping row order. Like
+            // type 8 it checks no column names, so the query must select the wanted value first.
+            case 10: {
+                Cursor cursor = DbQueryUtil.query(this.dao.__db, this.__statement, false);
+                try {
+                    ArrayList values = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // A NULL column becomes a null entry instead of 0, as in type 6.
+                        values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                    this.__statement.release();
+                }
+            }
+            // Every other queryType, including negative values, 9 and values above 10, ends up
+            // here.
             // It maps a single row exactly as type 0 does, including returning null when the
             // cursor is empty.
             default: {
